Lists, sets and maps built as anonymous or local subclasses, such as a map filled in an initializer block, lose their content when JsonUtil writes them. toJsonMap, toJson and toPrettyJson produce the text null instead of the data, and the same happens to such a container held inside another list, map or array. Nothing throws, so the loss goes unnoticed. These containers should be written exactly like ordinary ones with the same content, at any nesting depth of maps, collections and arrays. Output for all other data must stay unchanged, and fields of ordinary objects are out of scope.

All three writers hand the caller's value straight to Gson: toJsonMap calls gson.toJson(dataMap), toJson calls gson.toJson(ent), and toPrettyJson calls prettyGson.toJson(ent). In each case Gson picks its adapter from the runtime class of the value, not from the fact that the value is a map or a list.

That choice is the cause. By default Gson excludes anonymous and local classes, and an excluded class is written as JSON null. The rule makes sense for objects that capture their surroundings, but it is applied before Gson considers whether the class is a collection or a map. A HashMap filled in an initializer block is an anonymous subclass of HashMap, so it falls under the rule although its content is perfectly ordinary.

Take a map created as an anonymous HashMap with the single entry key to value. Under the present lines toJsonMap returns the four characters null. The same entry in a plain HashMap returns {"key":"value"}. With the new lines both return {"key":"value"}, because the anonymous map is copied into a LinkedHashMap before Gson looks at its class.

The nested case is easier to miss. A plain ArrayList holding "a" and an anonymous ArrayList with the single element "b" comes out today as ["a",null]. As a map value the outcome is quieter still: Gson leaves out null map values by default, so the whole key disappears. After the change the list gives ["a",["b"]], and the map keeps its key.

What makes this worth fixing is that the failure is silent. The catch block in toJson never runs, because Gson regards the null as a correct result. A caller that checks toJson for a null reference sees a non-null string and carries on, and if the text is stored, the content is gone by the time anyone reads it back.

The obvious first idea is a custom adapter registered on both Gson instances. It does not help where the exclusion is in force, because Gson consults its excluder ahead of adapters registered by the user. Passing an explicit type such as Map.class to toJson would repair the outermost container, but the values inside would still be looked up by their runtime class and nulled. Replacing the containers before Gson sees them covers both levels with one mechanism, so I put that in toWritable.

I do not want every value copied, though. toWritable first asks needsCopy whether a skipped container occurs anywhere in the nested structure, and if not, it returns the very same reference. Gson then receives what it receives today, which is the simplest way to keep existing output stable. Children pass through toWritable as well, so a named container beside an anonymous one is still handed over untouched. The cost is that deep structures are scanned more than once when a copy is needed, which is acceptable for the nesting depths JSON usually has.

Order matters for the text. Copying a map into a LinkedHashMap keeps the iteration order of the source, and copying a collection into an ArrayList does the same. A set becomes a list in the process, but both are JSON arrays, so the reader of the text cannot tell. Map keys are carried over as they are, since Gson writes them in their string form by default. A null key also survives, because LinkedHashMap accepts one.

Arrays deserve the same treatment. An array class is not itself anonymous, but an Object array or an array of raw lists can hold an anonymous list, and its elements are then nulled in the same way. childrenOf therefore presents an Object[] through Arrays.asList, and an array that needs replacing is written from a list. Primitive arrays are not Object[] and go straight through.

I stop at the fields of ordinary objects. Gson writes a field declared with a parameterized type such as List<String> by its declared type, so most of those already work, and rewriting arbitrary objects would mean repeating Gson's reflection here. An anonymous subclass of an ordinary object also keeps today's result: it may carry captured state, and whether that belongs in the output is a different question.

The error behaviour follows from where the call sits. In toJson and toPrettyJson the conversion runs inside the existing try, so an exception while walking a container is caught as one from Gson is. In toJsonMap it reaches the caller, as the comment there already promises. One consequence is new: an anonymous map with a value Gson refuses, such as a NaN double, used to yield the text null without complaint. Now toJsonMap throws for it and toJson returns a null reference, just as for a plain map with that value.

A container that holds itself is the other boundary. A plain list of that kind already recurses in Gson until the stack overflows, and the scan would do the same. An anonymous one used to be cut short by the null and now behaves like the plain one. I see no reason to add cycle detection for data that has no JSON form. A null argument is neither a map, a collection nor an array, so it passes through and is still written as null.

Which Gson release the build uses still has to be checked, because newer ones may treat anonymous collections more leniently. The change is safe either way: where Gson already writes them in full, the copy should give the same text, at the price of a small extra allocation. The new code needs only java.util classes and keeps the explicit type arguments of the surrounding style. The class comment gains a short description of the behaviour.

Tests should compare the output of an anonymous map, list and set with that of plain counterparts through all three writers. Further cases should cover an anonymous list inside a plain list, inside a plain map and inside an Object array, and a local subclass of ArrayList. One more should confirm that the caller's own containers are unchanged after the call. Finally, a plain nested structure with a null value should keep today's exact text, which guards the promise that ordinary data is unaffected.

@@ -4,6 +4,9 @@
  * parseStringSetMap, parseStringMap and toJsonMap catch nothing, so malformed input or a
  * serialization error reaches the caller. toPrettyJson uses a second instance configured for
  * indented output without HTML escaping.
+ * All three writers accept anonymous and local subclasses of lists, sets and maps, which Gson by
+ * itself would write as null. Such containers are copied into plain ones first, also when they
+ * are nested in other maps, collections or arrays.
  */
 package com.xyz.ocelot.data;
 
@@ -14,8 +17,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,7 +159,90 @@
      */
     public static <T> String toJsonMap(Map<String, T> dataMap) {
         // Unlike toJson, this catches nothing, so serialization errors reach the caller.
-        return gson.toJson(dataMap);
+        return gson.toJson(toWritable(dataMap));
+    }
+
+    /**
+     * Gson writes an anonymous or local class as JSON null, even when the class is only a list or
+     * a map, such as a map filled in an initializer block. This returns data with the same content
+     * that Gson writes in full. A value that holds no such container is returned as it is, so its
+     * output stays the same. The argument itself is never modified.
+     */
+    private static Object toWritable(Object value) {
+        if (!needsCopy(value)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        return copyElements(childrenOf(value));
+    }
+
+    /**
+     * True if the value is a container that Gson would skip, or holds one at any depth of nested
+     * maps, collections and arrays. Fields of other objects are not searched.
+     */
+    private static boolean needsCopy(Object value) {
+        Collection<?> children = childrenOf(value);
+        if (children == null) {
+            return false;
+        }
+        if (isSkippedByGson(value.getClass())) {
+            return true;
+        }
+        for (Object child : children) {
+            if (needsCopy(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The values of a map or the elements of a collection or object array. Returns null for
+     * anything that is not a container.
+     */
+    private static Collection<?> childrenOf(Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values();
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the iteration order of the source, so the keys appear in the JSON in that order.
+     */
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), toWritable(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * A list serves for sets and arrays too, because all of them are written as a JSON array.
+     */
+    private static List<Object> copyElements(Collection<?> source) {
+        List<Object> copy = new ArrayList<Object>(source.size());
+        for (Object element : source) {
+            copy.add(toWritable(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Mirrors the default exclusion rule of Gson for classes declared inside a method or
+     * expression.
+     */
+    private static boolean isSkippedByGson(Class<?> containerClass) {
+        return containerClass.isAnonymousClass() || containerClass.isLocalClass();
     }
 
     /**
@@ -161,7 +250,7 @@
      */
     public static String toJson(Object ent) {
         try {
-            String json = gson.toJson(ent);
+            String json = gson.toJson(toWritable(ent));
             return json;
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,7 +264,7 @@
      */
     public static String toPrettyJson(Object ent) {
         try {
-            String json = prettyGson.toJson(ent);
+            String json = prettyGson.toJson(toWritable(ent));
             return json;
         } catch (Exception e) {
             e.printStackTrace();
